VideoProcessReporter tracks its step instances through text keys that two separate classes have to spell identically. Every lookup builds such a key, and each summary walks the keys only to look the same entries up again. If the two spellings ever drift apart, steps silently vanish from the bookkeeping. Please rework how started instances and the latest instance of each step are held, so that finding, replacing and dropping a step no longer depends on matching strings. Report contents, step order, instance numbering and the public callbacks must stay exactly as they are.

The reporter needs to answer two questions about its steps: which instances have started, and in what order, and which instance of a given step is the latest. Today one map answers both. stepInfos is a LinkedHashMap keyed by "step_index", and stepCounters maps a step number to a StepKey whose counter supplies the index half of that key. The latest instance is never held anywhere. It is worked out by rebuilding its key and asking the map for it.

That makes a string format the only link between the two structures. StepKey.key() returns step + "_" + counter, and StepInfo.key() returns step + "_" + index. Nothing ties those two expressions together except that they happen to be written alike. If somebody changes one of them, getStepInfo returns null for a step that is running, and the code carries on as though the step had never begun. Neither the compiler nor an exception would point to the cause.

The same design makes the reading side roundabout. appendStepTime, resolveReportStatus and buildAllSteps each take an iterator over keySet(), pull out a key and then call stepInfos.get(key) for the value that sits beside it. None of them uses the key for anything else. They want the instances in start order, which is a plain sequence, and the map only hides that.

updateStepResult shows another side effect. After it sets the state, duration and result on the instance, it puts that same object back under the same key. The object is already in the map, so the call achieves nothing, yet a reader has to know that LinkedHashMap does not move an existing key before being sure the order survives. The comment on the field exists largely to explain this point.

So I want to store what is actually meant. stepInfos becomes a List of StepInfo, appended to in beginStep, and its order is the start order by construction. The per-step record holds a direct reference to the latest instance next to its counter. Since that record no longer produces a key, I call it StepCounter, which fits the existing stepCounters field and createStepCounter method better than StepKey would.

A smaller step would be to keep the LinkedHashMap and loop over values() in the three summaries. That tidies the loops but leaves both key formats in place, and those are the real weakness. Going the other way, I could give each step its own list of instances. Looking up one step would then be easy, but buildAllSteps reports instances across all steps in the order they started, so I would have to restore that order from something else. One shared list plus one reference per step covers both needs with the least machinery.

Take step 1 begun at 1000 and then step 2 begun at 1120 after a reset. At present the counters go from -1 to 0, the map holds "1_0" and "2_0", and getStepInfo(2) builds "2_0" and finds the second entry. Under the new lines the counters move in the same way, the list holds the two instances in that order, and getStepInfo(2) returns the reference stored when step 2 began. If step 2 begins again, its counter becomes 1 in both versions, the older instance stays where it is for the summaries, and lookups move to the new one.

The delicate case is setMuted, where step 6 can take over the start time of a running step 4 or step 5 and the donor instance is dropped. Suppose step 4 started at 1000 as its first instance. Today beginStep(6, 1000) stores "6_0", then "4_0" is taken out of the map. The counter of step 4 stays at 0, so a later getStepInfo(4) builds "4_0", finds nothing and returns null. With a held reference, taking the instance out of the list is not enough, because the counter record would still point at it.

For that reason dropping an instance becomes one small method, removeLatestStep, that does both halves: it takes the instance out of stepInfos and sets latest to null. The counter keeps its value, so if step 4 begins again it gets index 1, just as it does now. An older instance of step 4, if there is one, does not become the latest again. Today the counter still names the dropped index, so the older one is not found either, and null preserves that.

Unregistered steps need the same care. getStepKey returns null when a step has no counter, and removing a null key from the map does nothing. removeLatestStep returns early in that case, and also when there is no latest instance to drop. beginStep still returns without recording anything when the step is missing from stepCounters, and getStepInfo still returns null for it. A registered step that has not begun has counter -1 and a null latest, where today the key ending in "_-1" matches no entry.

Removing from a list searches by equality. StepInfo probably inherits identity equality, which is exactly what is wanted here, since two instances of one step must never be mistaken for each other. The search is linear, but a playback process records only a short run of steps, and this happens at most once per setMuted call. Thread behaviour does not get worse: a LinkedHashMap is no more synchronized than an ArrayList, and the callbacks probably arrive on one thread, though that still has to be checked.

resolveReportStatus becomes simpler along the way. It keeps a local sct that starts as videoType, switches to "4" at the first done result and breaks. With a direct loop it can return "4" there and videoType at the end, which gives the same answer for every input, including an empty list. In buildAllSteps only the loop head changes, and the check for instances that are not finished still comes first. The index stays on StepInfo because it tells instances of one step apart in log lines, even though no lookup needs it any more.

Nothing changes for callers. DefaultVideoProcessReporter extends this class and calls the callbacks, and InstantPlayerPresent and PreLoadController create it through the no-argument constructor. Both structures and both helper classes are private, so the rework stays inside. The comments that speak of keys and of moving to a new index have to change too, otherwise they would describe a lookup that no longer exists.

A test should pin down the report text, since that is what must not move. I would start several steps, begin one of them twice, and check that the instances come out in start order with the repeated step in both places. A second case should run setMuted while step 4 is running and no step 6 exists, then check that step 6 takes over the start time and step 4 is gone from the summary. The same case with step 5 as the donor, and one that begins step 4 again afterwards, would guard the pairing of the list and the latest reference, which is the one new thing that has to be kept in step.

@@ -14,9 +14,9 @@
 import com.cyvenor.tv.lib.reporter.HttpReporter;
 import com.cyvenor.tv.lib.reporter.constants.ReportUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @desc: 视频播放处理数据上报, 统计视频播放过程的步骤的处理情况并上报统计信息
@@ -60,15 +60,15 @@
      */
     private SplayReport.Builder2 builder;
     /**
-     * Keyed "step_index"; the LinkedHashMap keeps start order for buildAllSteps, and putting an
-     * existing key again does not move it.
-     */
-    private HashMap<String, StepInfo> stepInfos = new LinkedHashMap<>();
-    /**
-     * Maps a step number to its StepKey, whose counter is the index of the latest instance;
-     * beginStep ignores a step that is missing here.
-     */
-    private HashMap<Integer, StepKey> stepCounters = new HashMap<>(10);
+     * Every started instance in start order, which is the order buildAllSteps lists them in;
+     * finishing an instance changes it in place.
+     */
+    private final List<StepInfo> stepInfos = new ArrayList<>();
+    /**
+     * Maps a step number to its StepCounter, which numbers the instances of the step and holds the
+     * latest one; beginStep ignores a step that is missing here.
+     */
+    private HashMap<Integer, StepCounter> stepCounters = new HashMap<>(10);
 
     /**
      * First-frame time measured from markTime; zero means not yet measured, which decides how
@@ -369,13 +369,13 @@
             if (info4 != null) {
                 if (info4.state == stateStarted) {
                     beginStep(6, info4.startTime);
-                    stepInfos.remove(getStepKey(4));
+                    removeLatestStep(4);
                 } else {
                     StepInfo info5 = getStepInfo(5);
                     if (info5 != null) {
                         if (info5.state == stateStarted) {
                             beginStep(6, info5.startTime);
-                            stepInfos.remove(getStepKey(5));
+                            removeLatestStep(5);
                         } else {
                             Logger.error(tag, "onFrontAdFinish,after frontAdSetUrlEnd,err. " + info5);
                         }
@@ -470,7 +470,7 @@
     }
 
     private void createStepCounter(int step) {
-        stepCounters.put(step, new StepKey(step));
+        stepCounters.put(step, new StepCounter());
     }
 
     private void clearState() {
@@ -508,10 +508,7 @@
         boolean isSplit = true;
         long time = 0;
         int times = 0;
-        Iterator<String> it = stepInfos.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            StepInfo info = stepInfos.get(key);
+        for (StepInfo info : stepInfos) {
             if (info.step != step) {
                 continue;
             }
@@ -537,18 +534,12 @@
 
     private String resolveReportStatus(String videoType) {
         // Scans every instance and stops at the first done result.
-        String sct = videoType;
-        Iterator<String> it = stepInfos.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            StepInfo info = stepInfos.get(key);
-
+        for (StepInfo info : stepInfos) {
             if (info.result == resultDoneSuccess || info.result == resultDoneFailed) {
-                sct = "4";
-                break;
-            }
-        }
-        return sct;
+                return "4";
+            }
+        }
+        return videoType;
     }
 
     private String buildAllSteps() {
@@ -556,10 +547,7 @@
         // "step=0-0-1200,1-0-120"; other states are logged and skipped, and no entries gives
         // "step=".
         StringBuilder s = new StringBuilder();
-        Iterator<String> it = stepInfos.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            StepInfo stepInfo = stepInfos.get(key);
+        for (StepInfo stepInfo : stepInfos) {
             if (stepInfo.state != stateFinished) {
                 Logger.logAlways(tag, "buildAllStep fail step:" + stepInfo.step + ",state:" + stepInfo.state);
                 continue;
@@ -593,16 +581,17 @@
 
     private void beginStep(int step, long startTime) {
         // Each call adds an instance instead of replacing one: the counter advances, getStepInfo
-        // moves to the new index, and older instances stay for the summaries.
-        StepKey stepKey = stepCounters.get(step);
-        if (stepKey == null) {
+        // moves to the new instance, and older instances stay for the summaries.
+        StepCounter stepCounter = stepCounters.get(step);
+        if (stepCounter == null) {
             return;
         }
-        stepKey.counter++;
-        StepInfo info = new StepInfo(step, stepKey.counter);
+        stepCounter.counter++;
+        StepInfo info = new StepInfo(step, stepCounter.counter);
         info.state = stateStarted;
         info.startTime = startTime;
-        stepInfos.put(info.key(), info);
+        stepInfos.add(info);
+        stepCounter.latest = info;
     }
 
     private void updateStepResult(int step, boolean isSucc) {
@@ -637,7 +626,6 @@
             info.state = stateFinished;
             info.duration = TimeUtils2.getElapsedRealtime() - info.startTime;
             info.result = result;
-            stepInfos.put(info.key(), info);
         } else {
             Logger.e(tag, "updateStepResult error,step:" + step + ",state:" + info.state + ",result:" + result);
             info.state = stateFailed;
@@ -647,40 +635,36 @@
     private StepInfo getStepInfo(int step) {
         // Returns only the latest instance, or null when the step is unregistered, not yet begun,
         // or its latest instance was removed.
-        StepKey stepKey = stepCounters.get(step);
-        if (stepKey == null) {
+        StepCounter stepCounter = stepCounters.get(step);
+        if (stepCounter == null) {
             return null;
         }
-        return stepInfos.get(stepKey.key());
-    }
-
-    private String getStepKey(int step) {
-        StepKey stepKey = stepCounters.get(step);
-        if (stepKey == null) {
-            return null;
-        }
-        return stepKey.key();
-    }
-
-    /**
-     * key() names the latest instance of the step; with counter -1 it matches no stored entry.
-     */
-    private class StepKey {
-        int step;
+        return stepCounter.latest;
+    }
+
+    private void removeLatestStep(int step) {
+        // Drops the latest instance from the summaries and from getStepInfo, which then returns
+        // null until the step begins again; the counter keeps its value and older instances stay.
+        StepCounter stepCounter = stepCounters.get(step);
+        if (stepCounter == null || stepCounter.latest == null) {
+            return;
+        }
+        stepInfos.remove(stepCounter.latest);
+        stepCounter.latest = null;
+    }
+
+    /**
+     * counter is the index of the newest instance begun, -1 before the first; latest is that
+     * instance, or null before the first begin and after removeLatestStep.
+     */
+    private class StepCounter {
         int counter = -1;
-
-        public StepKey(int step) {
-            this.step = step;
-        }
-
-        public String key() {
-            return step + "_" + counter;
-        }
-    }
-
-    /**
-     * index is the counter value at begin, so key() equals StepKey.key() until the next beginStep
-     * for that step.
+        StepInfo latest;
+    }
+
+    /**
+     * One started instance of a step; index is the counter value at begin and tells instances of
+     * the same step apart in log lines.
      */
     private class StepInfo {
         int step;
@@ -693,10 +677,6 @@
         StepInfo(int step, int index) {
             this.step = step;
             this.index = index;
-        }
-
-        public String key() {
-            return step + "_" + index;
         }
 
         @Override
